The cart callback class repeats itself wherever it branches on callbackType. In handleNextFailure, kind 2 and every other kind run the same refresh, tracking and queueing code, and differ only in whether a detached fragment stops them. onSuccess(CartResponse) feeds the response to the cart context in both branches. onFragmentFound switches on a value it never uses. Anyone reading it has to compare whole branches by hand to find the real per-kind differences. Each method should state once what every kind does and where they differ, with exactly the same behaviour for every kind.

This class is one object that callers register with many cart service calls, and it uses a small integer, callbackType, to choose what each callback does. Callers create it with kinds 2, 3, 4, 6, 7, 11, 12, 14 and 17, and one caller passes a kind it receives from elsewhere. Four methods look at that integer today: onSuccess(CartResponse), onAddToCartFailed, onFragmentFound and handleNextFailure. The trouble is that two of those switches copy the same statements into several branches, so a reader has to diff the branches by eye to learn what the kind actually changes.

handleNextFailure is the clearest case. The case 2 branch and the default branch both do the same three things: postRefresh on the fragment, track CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE, and enqueue a FragmentActionTask built from the fragment, the error message, the status code, the invalid field keys and 0. The only difference is that the default branch returns first when this.fragment.getActivity() is null. That difference can be said as a single guard: return when the kind is not 2 and the fragment has no activity, and after that run the shared work once. Because the guard runs before anything else, nothing is refreshed, tracked or queued for a detached fragment of any kind other than 2, which matches today's default branch exactly.

A short example helps. If a kind 2 callback gets handleNextFailure(400, "bad zip", keys) while the fragment is detached, today the case 2 branch posts a refresh, tracks the event and queues the task. Under the new guard, callbackType != 2 is false, so the guard does not return and the same three steps run. If a kind 3 callback gets the same call while detached, today the default branch returns at once. Under the new guard both conditions hold, so it returns at once too. With an attached fragment, both kinds run the shared steps in the same order as before.

onSuccess(CartResponse) has the same shape on a smaller scale. Kinds 4, 6, 11, 12 and 14 post a refresh and then pass the response to fragment.cartContext.cartResponse. Every other kind passes the response first and then calls handlePaymentMode(null). The context update happens in both branches, and only what comes around it differs. I am pulling the kind test into a small private predicate that still uses a switch over those five values, because a switch keeps the list of kinds readable and easy to extend. The method then refreshes when the predicate is true, updates the context unconditionally, and calls handlePaymentMode(null) when the predicate is false. Order is preserved. For kind 12, postRefresh comes before cartResponse, and handlePaymentMode is not called. For kind 3, cartResponse runs and then handlePaymentMode(null), and no refresh is posted. The predicate is private, so no caller sees it.

I considered a boolean array or a set of kinds, but that would put a new structure into a class that otherwise stays plain. A private switch-returning method keeps the file's own idiom and makes the list of kinds stand apart from what the callback does with them.

onAddToCartFailed switches on one special kind, 7, with everything else in default. A switch with one case is just an if, so I am writing it as if (this.callbackType == 7) with an else. The kind 7 path still posts a refresh, still falls back to the string resource 2131952305 when the message is null, and still posts a DataCenterUpdateEvent with the text and the code. I am collapsing the null fallback into a conditional expression on the declaration of str. The reference to the field fragment stays unqualified in that branch, as it is today. No parameter shadows it in this method, so it still means the service fragment. The else branch keeps calling this.fragment.refreshCart(message, false) and keeps its comment that the error code is not used.

onFragmentFound contains a switch with only a default branch, so callbackType has no effect there, and the switch only suggests that it might. I am dropping the switch and keeping the body. The casts of activity to CartActivity and of the UiFragment parameter to CartFragment stay in place. The CartActivity cast is not otherwise used, but it still throws if the wrong activity is passed, and I do not want to change what the callback accepts. The parameter named fragment still shadows the field, so the body keeps using this.fragment for getString, as it does now. The null check on cartItemsView and the TaskRunnable(28, ...) post are unchanged, and so is the rule that the message is dropped when the view does not exist yet.

Two comments become false once the switches go, and I have to fix them. The javadoc on callbackType says it picks "the branch" in three methods and that onFragmentFound "has only a default branch". After the change onFragmentFound has no branch at all, so the doc should say it ignores the value, and for the other three it should speak of behaviour rather than branches. The header comment says several methods "switch on callbackType". After the change only the private predicate is a switch, and the rest are if statements, so "branch" is the accurate word. The inline comments inside handleNextFailure merge into one comment above the guard that covers both the kind 2 rule and the early return for other kinds.

I am leaving onSuccess(Object), handleFailure, onFailure and applyReplacementOffer alone. None of them looks at callbackType, and none repeats code. onSuccess(Object) declares its locals awkwardly, but that is not duplication, and tidying it would widen the change past its one purpose.

The things most likely to slip are in the conditions. The guard in handleNextFailure has to be a conjunction, not a disjunction. If I wrote "kind is not 2 or no activity", kind 2 with a detached fragment would stop queueing, and every attached fragment of other kinds would return early. The predicate for onSuccess has to list exactly 4, 6, 11, 12 and 14 and return false for everything else, including 17 and whatever value the caller with a dynamic kind passes. The refresh has to stay before the context update, and handlePaymentMode has to stay after it.

A test should pin down these points. For handleNextFailure, a kind 2 callback with a detached fragment should still enqueue exactly one FragmentActionTask and track one event, and a kind 3 callback with a detached fragment should do neither and should not refresh. For onSuccess(CartResponse), kinds 4 and 14 should call postRefresh before cartResponse and never call handlePaymentMode, while kinds 3 and 17 should call cartResponse and then handlePaymentMode(null) and never postRefresh. For onAddToCartFailed, kind 7 with a null message should post an event carrying the resource string, and kind 2 should call refreshCart(message, false). For onFragmentFound, any two kinds should post the same message.

No public name changes. The constructor, both public fields and every public method keep their signatures, so every call site compiles and gets what it gets today.

@@ -3,7 +3,7 @@
  * callbackType to choose what each callback does. Success paths post a refresh and feed the new
  * cart data into the fragment's shared cartContext. Failure paths post a refresh and then do one
  * of three things: show a message, call refreshCart, or queue a FragmentActionTask. Several
- * methods switch on callbackType, so the same object acts differently for each kind of call it is
+ * methods branch on callbackType, so the same object acts differently for each kind of call it is
  * registered with.
  */
 package unnamed;
@@ -28,8 +28,8 @@
         ShippingAddressSubmitter.Listener, CartResponse.SuccessCallback,
         CartService.VariationCallback, ApiService.DefaultCodeFailureCallback {
     /**
-     * Picks the branch in onSuccess(CartResponse), onAddToCartFailed and handleNextFailure.
-     * onFragmentFound has only a default branch, so every value behaves the same there.
+     * Picks the behaviour of onSuccess(CartResponse), onAddToCartFailed and handleNextFailure.
+     * onFragmentFound ignores it, so every value behaves the same there.
      */
     public final int callbackType;
     public final CartServiceFragment fragment;
@@ -56,50 +56,49 @@
 
     @Override
     public void onSuccess(CartResponse response) {
-        CartServiceFragment fragment;
-        fragment = this.fragment;
+        CartServiceFragment fragment = this.fragment;
+        // Kinds that refresh do so before updating the context. Every other kind skips the
+        // refresh and instead calls handlePaymentMode(null), after the context has taken the
+        // response.
+        boolean refreshFirst = refreshesBeforeContextUpdate();
+        if (refreshFirst) {
+            fragment.postRefresh();
+        }
+        fragment.cartContext.cartResponse(response);
+        if (!refreshFirst) {
+            fragment.handlePaymentMode(null);
+        }
+    }
+
+    /** Kinds 4, 6, 11, 12 and 14 post a refresh when a cart response arrives. */
+    private boolean refreshesBeforeContextUpdate() {
         switch (this.callbackType) {
-            // Kinds 4, 6, 11, 12 and 14 post a refresh before updating the context. Every other
-            // kind skips the refresh and instead calls handlePaymentMode(null), after the context
-            // has taken the response.
             case 4:
             case 6:
             case 11:
             case 12:
             case 14:
-                fragment.postRefresh();
-                fragment.cartContext.cartResponse(response);
-                break;
+                return true;
             default:
-                fragment.cartContext.cartResponse(response);
-                fragment.handlePaymentMode(null);
-                break;
+                return false;
         }
     }
 
     @Override
     public void onAddToCartFailed(String message, String code) {
-        String str;
-        switch (this.callbackType) {
-            case 7:
-                fragment.postRefresh();
-                // A null message falls back to a string resource, so the event always carries
-                // text.
-                if (message == null) {
-                    str = fragment.getString(2131952305);
-                } else {
-                    str = message;
-                }
-                fragment.postActivityCallback(new DataCenterUpdateEvent(
-                        str,
-                        code
-                ));
-                break;
-            default:
-                // Other kinds hand the message to refreshCart with false; the error code is not
-                // used on this path.
-                this.fragment.refreshCart(message, false);
-                break;
+        if (this.callbackType == 7) {
+            fragment.postRefresh();
+            // A null message falls back to a string resource, so the event always carries
+            // text.
+            String str = message == null ? fragment.getString(2131952305) : message;
+            fragment.postActivityCallback(new DataCenterUpdateEvent(
+                    str,
+                    code
+            ));
+        } else {
+            // Other kinds hand the message to refreshCart with false; the error code is not
+            // used on this path.
+            this.fragment.refreshCart(message, false);
         }
     }
 
@@ -122,16 +121,12 @@
         CartFragment cartFragment;
         cartActivity = (CartActivity) activity;
         cartFragment = (CartFragment) fragment;
-        // With only a default branch, every callbackType shows the same resource message.
-        switch (this.callbackType) {
-            default:
-                String message = this.fragment.getString(2131953240);
-                CartItemsView cartItemsView = cartFragment.cartItemsView;
-                // When the cart items view has not been created yet, the message is dropped.
-                if (cartItemsView != null) {
-                    ((CartItemsView) cartItemsView.binding.root).post(new TaskRunnable(28, cartItemsView, message));
-                }
-                break;
+        // Every callbackType shows the same resource message.
+        String message = this.fragment.getString(2131953240);
+        CartItemsView cartItemsView = cartFragment.cartItemsView;
+        // When the cart items view has not been created yet, the message is dropped.
+        if (cartItemsView != null) {
+            ((CartItemsView) cartItemsView.binding.root).post(new TaskRunnable(28, cartItemsView, message));
         }
     }
 
@@ -147,38 +142,20 @@
 
     @Override
     public void handleNextFailure(int statusCode, String errorMessage, ArrayList invalidFieldKeys) {
-        CartServiceFragment serviceFragment;
-        switch (this.callbackType) {
-            // Kind 2 queues the task even when the fragment is detached.
-            case 2:
-                serviceFragment = this.fragment;
-                serviceFragment.postRefresh();
-                EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE);
-                serviceFragment.enqueueAction(new FragmentActionTask(
-                        serviceFragment,
-                        errorMessage,
-                        statusCode,
-                        invalidFieldKeys,
-                        0
-                ));
-                break;
-            default:
-                // All other kinds return early when the fragment has no activity, so nothing is
-                // refreshed, tracked or queued.
-                if (this.fragment.getActivity() == null) {
-                    return;
-                }
-                serviceFragment = this.fragment;
-                serviceFragment.postRefresh();
-                EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE);
-                serviceFragment.enqueueAction(new FragmentActionTask(
-                        serviceFragment,
-                        errorMessage,
-                        statusCode,
-                        invalidFieldKeys,
-                        0
-                ));
-                break;
+        // Kind 2 queues the task even when the fragment is detached. All other kinds return early
+        // when the fragment has no activity, so nothing is refreshed, tracked or queued.
+        if (this.callbackType != 2 && this.fragment.getActivity() == null) {
+            return;
         }
+        CartServiceFragment serviceFragment = this.fragment;
+        serviceFragment.postRefresh();
+        EventTracker4.trackEventType(TrackingEvent.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_FAILURE);
+        serviceFragment.enqueueAction(new FragmentActionTask(
+                serviceFragment,
+                errorMessage,
+                statusCode,
+                invalidFieldKeys,
+                0
+        ));
     }
 }
